A discharge status can only be mapped today if its code in the source version equals the label in column 0 of the table. Any status whose code changed between versions is rejected with "discharge status invalid for version", even though the table holds a valid mapping for it. The lookup should find the status by its code in the record's source version, so that every code the table lists for that version maps.

Right now `map` finds the table row with `findDischargeRow`, which compares the record's status with column 0 of each row. Column 0 holds row labels, not codes for a particular version. After it picks a row, `map` also requires the cell under the source column to be neither -1 nor different from the status. So a status passes only when its source-version code happens to equal the row label. A table that records a code change across versions can never be used in the direction where the code differs. The status is either not found among the labels, or it lands on a row whose source cell holds another code. Both cases return `DischargeStatusInvalidForVersion`.

The fix is to look for the status in the column that actually holds source-version codes. `findDischargeRow` takes the source column and scans that column, starting at row 1 so the version header is still skipped. Once the row is chosen from the source column, its source cell equals the status by construction, so the second check in `map` becomes redundant and is dropped. Its -1 half still matters: a record carrying -1 as its status must not match a cell that means "no code in this version". I handle that inside the search by returning -1 at once for a -1 status. Every failure then still sets `DischargeStatusInvalidForVersion`. The target lookup and the `NoMappingToTargetVersion` path stay as they are.

I could have kept the label search and added a fallback scan of the source column, but the label has no defined meaning for any version. Keeping it would only let a status match through a label when its source cell says otherwise, and the old check already treated that as invalid. If a code appears more than once in a source column, which is plausible in the backward table where newer codes may merge older ones, the first row wins. That matches the first-match rule the label search used.

Take a forward table with header 0, 1, 2 and a row 7, 9, 7, meaning label 7, code 9 in version 1 and code 7 in version 2. For source 1, target 2 and status 9, the current code finds no row labelled 9 and sets rc 3. With the change, column 1 holds 9 in that row, so the mapped status is 7 and rc is 0. For the same versions and status 7, the current code picks the row labelled 7, sees 9 under the source column and sets rc 3. The new search finds no 7 in column 1, assuming no other row holds it, and also sets rc 3. Callers therefore see successes where the table has a mapping, and `NoMappingToTargetVersion` instead of code 3 where a changed source code has no target code.

A test should cover a code that differs from its label in both the forward and backward tables. It should also cover a status present only as a label, which must stay invalid, and a -1 status, which must give rc 3 and leave the mapped status at -1.

@@ -80,18 +80,10 @@
 			return;
 		}
 		
-		int dischargeStatusRow = findDischargeRow(inputAndOutput.getDischStat(), fwdmap);
+		// The row is chosen by the status code under the source column, so a status that is not
+		// listed for the source version gives code 3.
+		int dischargeStatusRow = findDischargeRow(inputAndOutput.getDischStat(), sourceColumn, fwdmap);
 		if (dischargeStatusRow == -1)
-		{
-			inputAndOutput.setRc(UdsmError.DischargeStatusInvalidForVersion.getErrorCode());
-			return;
-		}
-		
-		// The row is chosen by column 0, so the status must also appear unchanged under the source
-		// column; a -1 or a different code there means it is not valid in that version and gives
-		// code 3.
-		if (fwdmap.get(dischargeStatusRow).get(sourceColumn) == -1 || 
-			fwdmap.get(dischargeStatusRow).get(sourceColumn) != inputAndOutput.getDischStat())
 		{
 			inputAndOutput.setRc(UdsmError.DischargeStatusInvalidForVersion.getErrorCode());
 			return;
@@ -108,11 +100,16 @@
 		inputAndOutput.setRc(0);
 	}
 
-	private int findDischargeRow(int dischargeStatus, List<List<Integer>> fwdmap) {
+	private int findDischargeRow(int dischargeStatus, int sourceColumn, List<List<Integer>> fwdmap) {
+		// -1 marks a status without a code in a version, so it never identifies a row.
+		if (dischargeStatus == -1)
+		{
+			return -1;
+		}
 		// Starts at 1 to skip the version header row.
 		for (int i=1; i<fwdmap.size(); i++)
 		{
-			if (fwdmap.get(i).get(0) == dischargeStatus)
+			if (fwdmap.get(i).get(sourceColumn) == dischargeStatus)
 			{
 				return i;
 			}
